The shift filter result binding keeps its CoordinatorLayout root privately, so code that needs coordinator behaviour, such as anchoring a Snackbar or adjusting child behaviours, has to cast the plain root view itself. The binding should hand out its root already typed as a CoordinatorLayout.

The private constructor takes slot 0 of the mapped bindings, casts it to CoordinatorLayout and stores it in mboundView0. The field is private and nothing reads it after its tag is cleared. The only public way to reach the root is the inherited getRoot(), which returns a plain View. So every caller that needs the coordinator repeats a cast the binding has already made, and if the layout ever changes its root type, the binding's own cast already fails in its constructor. The typed reference already exists, so exposing it is the natural fix.

I considered overriding getRoot() with a covariant CoordinatorLayout return type. It would read nicely, but I am not certain the base declaration allows an override. It would also change the static type that existing callers of getRoot() see. A separate accessor is the safer choice. It leaves getRoot() exactly as it is, so the DataBinderMapperImpl construction path and everything downstream behave as they do today.

The new method returns mboundView0 unchanged. It is annotated @NonNull because the constructor assigns the field once and then calls setTag on it, so a null value would already have failed there. No dirty flag or rebind logic is involved, since the method only reads a final field. I also widen the class comment, which today says the binding exposes only the app bar, tabs, toolbar and pager. With the accessor, that statement is no longer the whole story.

Take a binding built through the mapper from the inflated layout. Today a caller writes (CoordinatorLayout) binding.getRoot() to get the coordinator, and the static type of getRoot() is View. With the accessor, binding.getCoordinatorRoot() returns the same object with no cast. mapBindings probably places the root view itself in slot 0, so a test should assert that getCoordinatorRoot() and getRoot() are the same instance. It should also check that hasPendingBindings() still reports true right after construction, which confirms the accessor does not interfere with the existing flag handling.

@@ -19,7 +19,8 @@
 
 /**
  * Binding of activity_shift_filter_result, written by hand in the generated form (the mapper names
- * it). Nothing is bound: it exposes the app bar, tabs, toolbar and pager found by id.
+ * it). Nothing is bound: it exposes the app bar, tabs, toolbar and pager found by id, and the
+ * root as its CoordinatorLayout type through getCoordinatorRoot.
  */
 public class ActivityShiftFilterResultBinding extends TabsToolbarBinding {
 
@@ -68,6 +69,16 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the root of this binding as the CoordinatorLayout it is, so callers that need
+     * coordinator behaviour do not have to cast getRoot themselves. This is the same view that
+     * getRoot returns.
+     */
+    @NonNull
+    public CoordinatorLayout getCoordinatorRoot() {
+        return mboundView0;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
